This module can only show its bitmap in front of the text. Some displays need the picture after the value instead, such as a unit or currency symbol that follows a number. Today a subclass that supplies a bitmap has no way to ask for that order, and copying the layout code is the only workaround.

Subclasses should be able to choose whether the image comes before or after the text. The image and text should still be centred or right-aligned together as one block. The existing default, image first, must look exactly as it does now.

Right now updateTextLayout works out the image width from the bitmap's aspect ratio and the bounds' height. It turns the gravity into a text offset over the combined width of image and text. Then it puts the image's box into textRect, starting at bounds.left plus that offset. draw paints the bitmap into textRect and the text at textRect.right. So "image, then text" is fixed in two places. The layout always places the image at the start of the block, and draw always takes the text's x from the image's right edge. There is no way to reverse them.

I want a single option that flips the order while keeping one layout path. The cleanest way is for updateTextLayout to decide both positions: the image box in textRect, as today, and the text's x in a new field. draw then just reads that field instead of textRect.right. That keeps draw free of layout logic, and it keeps the order decision next to the gravity arithmetic that already treats image and text as one block. The alternative is to branch inside draw and measure the text there. That would repeat the getTextWidths loop on every frame and split the layout across two methods, so I prefer computing it once in updateTextLayout.

The option is exposed the same way the bitmap is, through a protected final setter that stores the flag and reruns updateTextLayout. Changing the order moves both pieces, just as a new bitmap changes the alignment. It is meant for subclasses, like setBitmap, so nothing outside the class hierarchy and its package sees a new name. Like setBitmap, it expects the text to be set already, because the layout measures imageText.

Construction order needs care. The existing comment already notes that updateTextLayout can run from the base constructor before this class's field initializers, which is why textRect is null-checked. The new text x field and the boolean flag must therefore have no initializers. A field with an initializer would be reset after the super constructor has already written the layout into it, so the text would be drawn at 0 until the next layout. Without initializers, the values written during the super call survive. During that call the flag is simply false, which is the old behaviour. I note this next to the fields.

Text measurement also has to move. Today textWidth is only computed when gravity is non-zero. When the image comes after the text, the image's left edge depends on the text width even with gravity 0, so the measurement must also run whenever the flag is set. I keep it conditional on "gravity non-zero or image after text" rather than making it unconditional. With the flag false, updateTextLayout then touches imageText in exactly the cases it does today, so no new null risk appears during construction.

An example: bounds 300 wide starting at left 0, text 80 wide, image 100 wide, gravity 1. The offset is (300 − 80 − 100) / 2 = 60. In the default order, textRect is 60 to 160 and the text starts at 160, the same as now. With the image after the text, the text starts at 60 and textRect runs from 140 to 240. With gravity 0, the same 80 and 100 give text at 0 and image 80 to 180. Without a bitmap, imageWidth is 0, so textRect collapses to a zero-width box at the text's start, or at its end when the image comes after the text. Only the text is drawn, at the offset, which matches the current no-bitmap result.

The header comment says the text follows the image and that draw places it right after the image box. Both become conditional, so I update that comment. A test should pin down that the default order produces the same textRect and text x as before for a few gravities. It should also cover the reversed order with gravity 0, 1 and 2, the case without a bitmap, and a bitmap set after the flag and vice versa, checking that the final layout is the same either way.

@@ -1,8 +1,9 @@
 /*
- * A text module that draws a bitmap scaled to the bounds' height, followed by the text with every
- * "image" substring removed. updateTextLayout sizes the image from its aspect ratio, aligns image
- * and text together by gravity, and stores the image's box in textRect. draw then places the text
- * right after that box, on the same baseline TextModule uses.
+ * A text module that draws a bitmap scaled to the bounds' height next to the text with every
+ * "image" substring removed. By default the image comes first; subclasses can put it after the
+ * text instead. updateTextLayout sizes the image from its aspect ratio, aligns image and text
+ * together by gravity, and stores the image's box in textRect and the text's start in textX. draw
+ * then places the text at textX, on the same baseline TextModule uses.
  */
 package com.fentalix.view.tools.anim.modules;
 
@@ -21,6 +22,10 @@
 	private MyRect textRect = new MyRect();
 	private Rect srcRect;
 	private String imageText;
+	// No initializers: updateTextLayout may write these from the base constructor, and an
+	// initializer would reset them afterwards.
+	private float textX;
+	private boolean imageAfterText;
 
 	public TextImageModule(AnimContext context, AnimScreen screen, XmlPullParser parser) {
 		super(context, screen, parser);
@@ -52,6 +57,13 @@
 		updateTextLayout();
 	}
 
+	protected final void setImageAfterText(boolean imageAfterText) {
+		this.imageAfterText = imageAfterText;
+
+		// Swapping the order moves both the image and the text, so the layout is redone.
+		updateTextLayout();
+	}
+
 	@Override
 	public final void draw(Canvas canvas) {
 		if (bitmap != null) {
@@ -60,7 +72,7 @@
 
 		Paint.FontMetrics fm = this.getPaint().getFontMetrics();
 		float y = this.getBounds().bottom - fm.bottom;
-		canvas.drawText(imageText, textRect.right, y, this.getPaint());
+		canvas.drawText(imageText, textX, y, this.getPaint());
 	}
 
 	@Override
@@ -81,15 +93,19 @@
 			imageWidth = (int) ((bitmap.getWidth() * this.getBounds().height()) / bitmap.getHeight());
 		}
 
-		if (this.getGravity() != 0) {
+		float textWidth = 0;
+
+		// The text width is needed for alignment, and for placing an image that follows the text
+		if (this.getGravity() != 0 || imageAfterText) {
 			float[] widths = new float[imageText.length()];
 			this.getPaint().getTextWidths(imageText, widths);
-			float textWidth = 0;
 
 			for (float width : widths) {
 				textWidth += width;
 			}
+		}
 
+		if (this.getGravity() != 0) {
 			if (this.getGravity() == 1) {
 				// Example: bounds 300 wide, text 80 wide and an image 100 wide give an offset of
 				// 60.
@@ -108,6 +124,15 @@
 		}
 
 		int offsetX = this.getBounds().left + this.getTextOffset();
-		textRect.set(offsetX, this.getBounds().top, offsetX + imageWidth, this.getBounds().bottom);
+
+		if (imageAfterText) {
+			// Example: offset 60 and text 80 wide give the text at 60 and the image from 140.
+			int imageLeft = offsetX + (int) textWidth;
+			textRect.set(imageLeft, this.getBounds().top, imageLeft + imageWidth, this.getBounds().bottom);
+			textX = offsetX;
+		} else {
+			textRect.set(offsetX, this.getBounds().top, offsetX + imageWidth, this.getBounds().bottom);
+			textX = textRect.right;
+		}
 	}
 }
